A malformed language tag is never caught. Passing null, an empty string, "_CN" or "zh_CN_x" to the setter stores it first and only then fails or yields a nonsensical locale. Because the stored tag is re-applied whenever an activity attaches its base context, one bad value keeps coming back. Setting or applying a malformed tag should fail at once with a message that names the tag and what is wrong with it, and nothing should be stored. A malformed tag already in preferences should be ignored with a warning, falling back to the system locale.

The helper keeps the chosen language in preferences as a "language_COUNTRY" tag. Within the helper, only the private toLocale turns that tag into a Locale. It splits at the first underscore and builds a Locale from the two halves, or from the whole string when there is no underscore. Nothing checks the tag before that. A null tag throws a bare NullPointerException from indexOf. A tag like "_CN" quietly becomes a Locale with an empty language. A tag like "zh_CN_x" becomes a Locale whose country is "CN_x". None of these produce a message that explains what went wrong.

The order in setLocale makes this worse. It writes the tag to preferences first and only then calls applyLocale. A bad tag is therefore saved before it fails. The base activity calls applyLocale with the result of getLanguage whenever it attaches its base context. So a saved bad tag is re-applied on every screen, and the only way out is to clear the app's data. getLanguage also passes on whatever it finds in preferences as long as it is not empty. The data-access classes probably use that value to pick rows, so a malformed tag reaches them as well.

I want a single private check that says in words why a tag cannot become a locale, and returns null when the tag is well formed. Returning a reason, rather than a boolean, lets every caller of the check report the same precise text. Each entry point then decides what to do with a bad tag. setLocale and applyLocale throw an IllegalArgumentException that names the tag and the reason. setLocale checks before it stores, so a rejected tag never reaches preferences. getLanguage has a different job, because it reads data the app may already have saved. Throwing there would break every activity on start. Instead it logs a warning with the same reason and falls through to the existing system-locale fallback.

I could make toLocale itself throw. But then setLocale would still store before the failure, and getLanguage would still return the bad value to the data-access classes. Checking at the three public entry points covers all of them. Another option is to normalise odd tags, for example by dropping extra parts. That would guess at what the caller meant and could silently change which rows the data-access classes select, so I reject instead.

The rules have to accept everything that works today. That means "zh_CN" and the Chinese traditional constant, and also a plain "en" with no underscore. It also means the "en_" that getLanguage builds from a system locale with no country, so an empty country part stays allowed. The check rejects four things: null, an empty string, an underscore in first position (an empty language part), and a second underscore, which toLocale would fold into the country. If the system locale itself had an empty language, the fallback would be "_" and applyLocale would now throw. Android probably always reports a language for the default locale, so I accept that risk.

Two examples. Today, setLocale(ctx, "_CN") stores "_CN", applies Locale("", "CN") and keeps applying it on every attach. Afterwards the same call throws IllegalArgumentException with the message: Cannot set language "_CN": the language part before "_" is empty. Preferences stay untouched. Next, suppose "zh_CN_x" is already stored. Today getLanguage returns "zh_CN_x" and toLocale yields the country "CN_x". Afterwards getLanguage logs: Ignoring stored language "zh_CN_x": expected language_COUNTRY with a single "_". It then returns the system tag, for example "en_US" on an English device.

A well-formed stored value such as "zh_CN" passes the check and comes back unchanged, so the existing settings test still gets "zh_CN". getCurrentLanguageName keeps its behaviour because it builds on getLanguage. The language picker passes known tags to setLocale, so it probably never hits the new exception. The Javadoc of getLanguage, setLocale and applyLocale has to describe the fallback and the exception.

Tests should pin down several cases. Null, "", "_CN" and "zh_CN_x" make setLocale throw IllegalArgumentException and leave the stored value as it was. "en", "en_" and "zh_CN" are accepted by applyLocale. A malformed stored value makes getLanguage return the same string it would return with nothing stored.

@@ -18,10 +18,18 @@
     private static final String TAG = "LocaleHelper";
 
     /**
-     * The stored tag, or the system locale as "language_COUNTRY" when none is stored.
+     * The stored tag, or the system locale as "language_COUNTRY" when none is stored or the stored
+     * tag is malformed; a malformed stored tag is logged and ignored.
      */
     public static String getLanguage(Context context) {
         String language = SpUtils.getSpUtils(context).getValueFromSP(SpUtils.KEY_LANGUAGE, null);
+        if (!TextUtils.isEmpty(language)) {
+            String problem = findProblem(language);
+            if (problem != null) {
+                Log.w(TAG, "Ignoring stored language \"" + language + "\": " + problem);
+                language = null;
+            }
+        }
         if (TextUtils.isEmpty(language)) {
             Locale locale = Locale.getDefault();
             language = locale.getLanguage() + "_" + locale.getCountry();
@@ -31,19 +39,28 @@
 
     /**
      * Stores the tag and applies it to the configuration of the given context and of the
-     * application.
+     * application. A malformed tag is rejected with an IllegalArgumentException before anything
+     * is stored.
      */
     public static Context setLocale(Context context, String language) {
         Log.d(TAG, "setLocale " + language);
+        String problem = findProblem(language);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set language \"" + language + "\": " + problem);
+        }
         SpUtils.getSpUtils(context).setValueToSP(SpUtils.KEY_LANGUAGE, language);
         return applyLocale(context, language);
     }
 
     /**
      * Applies the tag to the configuration of the given context and of the application, without
-     * storing it.
+     * storing it. A malformed tag is rejected with an IllegalArgumentException.
      */
     public static Context applyLocale(Context context, String language) {
+        String problem = findProblem(language);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot apply language \"" + language + "\": " + problem);
+        }
         Locale locale = toLocale(language);
         Locale.setDefault(locale);
         updateResources(context.getResources(), locale);
@@ -68,6 +85,27 @@
         return context.getString(R.string.english);
     }
 
+    /**
+     * Why the tag cannot be turned into a locale, or null when it is well formed. The country part
+     * may be empty, as in the "en_" built for a system locale without a country.
+     */
+    private static String findProblem(String language) {
+        if (language == null) {
+            return "the tag is null";
+        }
+        if (language.isEmpty()) {
+            return "the tag is empty";
+        }
+        int index = language.indexOf("_");
+        if (index == 0) {
+            return "the language part before \"_\" is empty";
+        }
+        if (index > 0 && language.indexOf("_", index + 1) >= 0) {
+            return "expected language_COUNTRY with a single \"_\"";
+        }
+        return null;
+    }
+
     private static Locale toLocale(String language) {
         int index = language.indexOf("_");
         if (index < 0) {
